Several steps that GET and POST calls share are written out more than once in the request handler. The stream-returning calls each repeat the status check and the hand-over of the open body. Ordinary and authorized parameter preparation each make their own growable copy of the caller's parameters, and the session pair follows its own handwritten "only if not already supplied" rule. Each of these steps should have a single definition, so a later correction cannot reach one call and miss another. Requests, parameter order, results and exceptions must stay exactly as they are today.

The repetition sits at two ends of the same pipeline. At the far end, doGetProd and doPostProd each build a request, call checkResponseIsOk on it and return req.stream(). At the near end, prepareParams and prepareParamsAuthorized each declare paramsList, turn a possibly null array into listParam and copy that into an ArrayList. On top of that, prepareParamsAuthorized tests for "sessionid" and adds the name and the value by hand, although addParamIfNecessary already does precisely that for any name.

None of this is wrong at the moment, because the copies agree. The weakness is that they agree only by coincidence. The remark that the caller owns the stream and must close it stands in doGetProd and is absent from doPostProd, though it applies equally to both. Likewise, the explanation of why the array is copied before anything is appended stands in prepareParams only. The knowledge has already drifted between the copies even though the behaviour has not.

For the stream calls the shape to follow is already here. doDebugRequest takes a finished request, checks its status and returns the text. I give it a stream counterpart, doProdRequest, which checks the status and returns request.stream(). It logs nothing, because the present stream calls log nothing at this step, and it does not read the body, because that would consume what the caller is about to read. The ownership remark moves to this method, where it covers both verbs.

I considered going further and pulling the try and catch into the shared method as well, since both stream calls wrap any Exception in a new ServerUnavailableException. That would change behaviour. The request is built inside the try today, so a failure in makeGetRequest, makePostRequest or the parameter preparation is wrapped too. If the helper received a finished request and did the wrapping itself, those earlier failures would escape unwrapped. Passing the building step in as a callback would avoid that, but an anonymous class per call is heavier than the few lines it saves. So each public method keeps its own try, and only the part after building is shared.

For the parameters, toParamsList holds the null handling and the copy. It must always return a fresh ArrayList: the list from Arrays.asList cannot grow, and the one from Collections.emptyList cannot be changed at all. Returning either directly would fail on the first append. The copy also keeps the caller's array untouched, as now. I keep the same expression inside the helper, so null still becomes an empty list and null elements in an array are still carried over as they are.

The session pair then goes through addParamIfNecessary. The null test on the session has to remain outside it, because that method appends whatever value it is given, and a missing session must still add nothing. The session provider is still asked once per preparation, before the parameters are examined, so a provider that does some work in getSession sees the same calls as before.

Take the parameters "id", "5" with a session of "abc". Today the list does not contain "sessionid", so the two add calls produce "id", "5", "sessionid", "abc". With the shared method the same contains test fails to find the name and the same two elements are appended in the same order. If the caller passes "sessionid", "old", both forms leave the array at those two elements. With null parameters and a null session, both give an empty array.

One quirk deserves preserving on purpose. The contains test looks at every element, values included, so the parameters "q", "sessionid" suppress the session pair. addParamIfNecessary tests in the same way, so this result is identical afterwards. Comparing names only would arguably be more precise, but it would alter what is sent, and that is a separate decision. I also leave the rooted-device block as it stands, since it carries its own condition and is not part of the copying or session handling.

Both new methods are private, so nothing is added for subclasses or callers to depend on, and the signatures of prepareParams and prepareParamsAuthorized do not move. Transport constructs this handler with a context, a rooted flag, a URL and a session provider, and ImageConnectorImpl accepts the same SessionProvider type; neither is affected. The existing list imports are all still needed by the helper.

A test should pin the prepared arrays for null input, for ordinary input with and without a session, and for a caller-supplied "sessionid", checking order as well as content and confirming that the input array is unmodified. For the stream calls, it should check GET and POST alike: a 200 response yields a readable, still open stream, and any other status raises ServerUnavailableException whose cause is the one from the status check.

@@ -102,9 +102,7 @@
 	public InputStream doGetProd(@NonNull final RequestEndpoint endpoint, @Nullable final String... params) throws ServerUnavailableException {
 		try {
 			HttpRequest req = makeGetRequest(endpoint, encodeParams(prepareParams(params)));
-			checkResponseIsOk(req);
-			// The stream is returned unread, so the caller owns it and must close it.
-			return req.stream();
+			return doProdRequest(req);
 		} catch (final Exception e) {
 			throw new ServerUnavailableException(e);
 		}
@@ -142,8 +140,7 @@
 	public InputStream doPostProd(@NonNull final RequestEndpoint endpoint, @Nullable final Map<String, ?> data, @Nullable final String... params) throws ServerUnavailableException {
 		try {
 			HttpRequest req = makePostRequest(endpoint, data, encodeParams(prepareParams(params)));
-			checkResponseIsOk(req);
-			return req.stream();
+			return doProdRequest(req);
 		} catch (final Exception e) {
 			throw new ServerUnavailableException(e);
 		}
@@ -242,11 +239,7 @@
 
 	@NonNull
 	protected String[] prepareParams(@Nullable final String[] params) {
-		final List<String> paramsList;
-		// Arrays.asList is fixed-size, so the values are copied into an ArrayList before pairs are
-		// appended.
-		final List<String> listParam = null == params ? Collections.<String>emptyList() : Arrays.asList(params);
-		paramsList = new ArrayList<>(listParam);
+		final List<String> paramsList = toParamsList(params);
 
 		// When the rooted flag is set and the list has no "y" element, the pair "y", "omg" is
 		// appended.
@@ -266,16 +259,13 @@
 
 	@NonNull
 	protected String[] prepareParamsAuthorized(@Nullable final String[] params) {
-		final List<String> paramsList;
-		final List<String> listParam = null == params ? Collections.<String>emptyList() : Arrays.asList(params);
-		paramsList = new ArrayList<>(listParam);
+		final List<String> paramsList = toParamsList(params);
 
 		// A null session adds nothing, so the request goes out without a session pair. An existing
-		// "sessionid" entry from the caller is also kept.
-		String sessionId = sessionProvider.getSession();
-		if (sessionId != null && !paramsList.contains("sessionid")) {
-			paramsList.add("sessionid");
-			paramsList.add(sessionId);
+		// "sessionid" entry from the caller is kept by addParamIfNecessary.
+		final String sessionId = sessionProvider.getSession();
+		if (sessionId != null) {
+			addParamIfNecessary(paramsList, "sessionid", sessionId);
 		}
 
 		return paramsList.toArray(new String[paramsList.size()]);
@@ -292,6 +282,17 @@
 	}
 
 	/**
+	 * Stream counterpart of doDebugRequest: checks the status and hands back the open body
+	 * without logging it.
+	 */
+	@NonNull
+	private InputStream doProdRequest(@NonNull final HttpRequest request) throws ServerUnavailableException {
+		checkResponseIsOk(request);
+		// The stream is returned unread, so the caller owns it and must close it.
+		return request.stream();
+	}
+
+	/**
 	 * Appends the name followed by its value, keeping the alternating name/value layout of the
 	 * list.
 	 */
@@ -300,6 +301,18 @@
 			params.add(paramName);
 			params.add(paramValue);
 		}
+	}
+
+	/**
+	 * Copies the caller's parameters into a new list that pairs can be appended to. A null array
+	 * gives an empty list.
+	 */
+	@NonNull
+	private static List<String> toParamsList(@Nullable final String[] params) {
+		// Arrays.asList is fixed-size and emptyList is immutable, so the values are always copied
+		// into an ArrayList.
+		final List<String> listParam = null == params ? Collections.<String>emptyList() : Arrays.asList(params);
+		return new ArrayList<>(listParam);
 	}
 
 	/**
